The stepper's four buttons each repeat the same "add an amount, clamp to the bounds, store" expression with only the amount differing. Button-state refresh also reads the value three times. I want the stepping and enabling logic expressed once, with identical behaviour, so future changes to bounds handling happen in one place.

Today `onAction` has four branches that each spell out `setValue(MathUtils.clampFloat(minValue, maxValue, getFloatValue() ± step))`. The only differences are the sign and whether the step is 1 or `fastStep`. Any change to how a step is applied, such as a different clamp or rounding, has to be made four times. The same kind of noise appears in `updateButtonStates`. It already caches `currentValue`, yet the two remove checks still call `getFloatValue()` again. Each direction's condition is also written twice, once for the normal button and once for the fast one.

I want one private helper that adds a signed float delta to the current value and stores the clamped result. Each branch then only names its delta: 1, `fastStep`, -1, or the negated `fastStep`. I could instead map the id to a delta first and call the clamp once. But that would still need the dialog branch to be kept apart, and the final `invalidate()` would have to stay outside. A helper called from each branch keeps the existing if/else shape, including the dialog fallback and the trailing redraw. In `updateButtonStates`, I compute `canAdd` and `canRemove` once from `currentValue` and pass them to both buttons of each direction. `getFloatValue()` probably just reads the fragment, so reading it once gives the same result.

The helper takes a float rather than an int. Negating `fastStep` as an int before the addition would differ from today's subtraction if `fastStep` were `Integer.MIN_VALUE`, because the negation overflows. So the fast remove branch casts to float before negating. Today that branch computes float minus int, and in the new form it computes float plus the negated float. For any realistic step these give the same value.

Take a value of 95 with `maxValue` 100 and the default `fastStep` of 20. Fast add stores `clampFloat(min, 100, 115)`, which is 100, both now and after the change. Take a value of 3 with `minValue` 0. Fast remove computes 3 - 20 = -17 today and 3 + (-20f) = -17 afterwards, and either way it clamps to 0. The button at a bound is still dimmed under the same strict comparisons. A test should pin these four button outcomes and the enabled states at both bounds.

@@ -165,10 +165,19 @@
     private void updateButtonStates() {
         float currentValue = getFloatValue();
         // Updates view status
-        setViewEnabled(R.id.action_add, currentValue < maxValue);
-        setViewEnabled(R.id.action_fast_add, currentValue < maxValue);
-        setViewEnabled(R.id.action_remove, getFloatValue() > minValue);
-        setViewEnabled(R.id.action_fast_remove, getFloatValue() > minValue);
+        boolean canAdd = currentValue < maxValue;
+        boolean canRemove = currentValue > minValue;
+        setViewEnabled(R.id.action_add, canAdd);
+        setViewEnabled(R.id.action_fast_add, canAdd);
+        setViewEnabled(R.id.action_remove, canRemove);
+        setViewEnabled(R.id.action_fast_remove, canRemove);
+    }
+
+    /**
+     * Adds delta to the current value and stores the result clamped to minValue..maxValue.
+     */
+    private void stepBy(float delta) {
+        setValue(MathUtils.clampFloat(minValue, maxValue, getFloatValue() + delta));
     }
 
     /**
@@ -179,13 +188,13 @@
     @Override
     protected void onAction(int id) {
         if (id == R.id.action_add) {
-            setValue(MathUtils.clampFloat(minValue, maxValue, getFloatValue() + 1));
+            stepBy(1);
         } else if (id == R.id.action_fast_add) {
-            setValue(MathUtils.clampFloat(minValue, maxValue, getFloatValue() + fastStep));
+            stepBy(fastStep);
         } else if (id == R.id.action_remove) {
-            setValue(MathUtils.clampFloat(minValue, maxValue, getFloatValue() - 1));
+            stepBy(-1);
         } else if (id == R.id.action_fast_remove) {
-            setValue(MathUtils.clampFloat(minValue, maxValue, getFloatValue() - fastStep));
+            stepBy(-(float) fastStep);
         } else {
             // Any other id, such as the value view or the summary row, opens a dialog prefilled
             // with the three-decimal value.
